The trace tests pin each surface at only one or two points, so a mistake in how a crossing is placed along a surface could slip through. The 45-degree rise is never traced at all; it is only checked through `tileAt` and `locate`. The 25-degree rise is hit at two points, the wall face at one height, and the ceiling at the centre of its cell. I want the crossings checked at several positions on each surface, including the 45-degree rise. That way an error in interpolation or in cell bounds shows up as a failing test and not as a racer clipping through the track.

Each test loads a small map with `Constants.load` and calls `Track.collider.trace` through a helper. The helper scales whole pixels by `PX` and keeps only the first two elements of the hit. The coordinates in the assertions imply 16-pixel cells. In the first map the ground top is at y 32, and the rise at column 3 spans x 48 to 64. It climbs from y 32 to y 24, so it goes up one pixel for every two across. That is why the vertical probe at x 52 lands on y 30 and the horizontal probe at y 31 meets it at x 50.

The gap is in how much of each surface is sampled. The 25-degree rise is probed at x 52 and at y 31. Both points sit in the first quarter of the column. A trace that got the slope right near the foot but wrong further up would still pass.

The 45-degree map `.../` is the clearest case. The racer test checks that `tileAt(60, 20)` and `tileAt(60, 19)` give 15, and that the segment found by `locate(60, 19)` has angle 45. No trace ever crosses that rise, so the collider's handling of the steeper slope is untested. The wall face is found only at y 24, the middle of its cell. The ceiling is found only at x 8, the middle of its column.

I am adding cases only. The helper stays as it is, because every new assertion can be written with it. I keep the existing `new int[]{x * PX, y * PX}` style and do not add an assertion helper, so the new cases read like the old ones. For the 45-degree rise I write a separate test method rather than adding traces to the racer test. That test is about locating a racer; a new method named for the crossing keeps each test about one thing, matching how the 25-degree rise has its own method.

The expected values follow from the slopes the file already states. On the 25-degree rise at x 56, the rise is 8 pixels into its 16-pixel column, so half of that is 4. A vertical probe from y 20 to y 40 should land at (56, 28). A horizontal probe two pixels above the ground, from x 40 to x 56 at y 30, meets the rise 4 pixels in, at (52, 30). Today (56, 28) is not checked, and (52, 30) is checked only by the vertical probe at x 52. After the change, a wrong slope factor would move these hits and fail.

The 45-degree rise runs from (48, 32) to (64, 16), which is consistent with the comment that it passes through (60, 20). A vertical probe at x 60 should give (60, 20), and one at x 56 should give (56, 24). The one-pixel-above probe at y 31 should meet it at x 49, one pixel into the column, instead of x 50 as on the gentler rise. I also want the hit at (56, 24) to locate to a segment of angle 45.

The file's negative rules should carry over to the new rise. In the first test, ground covered by the slope is not a surface, and a segment leaving a surface does not hit it. So a probe starting below the rise at (60, 21) and running down to y 40 should return null. A probe starting exactly on it at (60, 20) and going up should also return null. The same pair applies at x 56 on the 25-degree rise: a start at y 29, just below y 28, should miss.

For the wall, the face should be found at x 32 at heights 18 and 30. Both lie inside the cell's span of y 16 to 32, and neither probe reaches the ground at y 32. For the ceiling, upward probes at x 4 and x 12 should hit y 16. This shows the surface spans its whole column and not just the centre. `locate(4, 16)` should give 0, like x 8. A downward segment leaving the ceiling at (8, 16) should miss, by the same leaving-a-surface rule.

@@ -20,6 +20,10 @@
         assertArrayEquals(new int[]{52 * PX, 30 * PX}, trace(52, 20, 52, 40, 2));
         // the probe one pixel above flat ground meets the rise ahead
         assertArrayEquals(new int[]{50 * PX, 31 * PX}, trace(40, 31, 56, 31, 0));
+        // the rise keeps climbing one pixel for every two across: y 28 at x 56, y 30 at x 52
+        assertArrayEquals(new int[]{56 * PX, 28 * PX}, trace(56, 20, 56, 40, 2));
+        assertArrayEquals(new int[]{52 * PX, 30 * PX}, trace(40, 30, 56, 30, 0));
+        assertNull(trace(56, 29, 56, 40, 2));
         assertNull(trace(8, 0, 8, 20, 2));
         // ground covered by the slope is not a surface; a segment leaving a surface does not hit it
         assertNull(trace(52, 31, 52, 40, 2));
@@ -34,6 +38,9 @@
     public void aWallFaceIsFoundOnlyByModeThreeFromTheLeft() {
         Constants.load("\n..|\n###\n");
         assertArrayEquals(new int[]{32 * PX, 24 * PX}, trace(20, 24, 40, 24, 3));
+        // the face is found at any height along its cell, not only the middle
+        assertArrayEquals(new int[]{32 * PX, 18 * PX}, trace(20, 18, 40, 18, 3));
+        assertArrayEquals(new int[]{32 * PX, 30 * PX}, trace(20, 30, 40, 30, 3));
         assertNull(trace(20, 24, 40, 24, 0));
         assertNull(trace(20, 24, 40, 24, 2));
         assertNull(trace(40, 24, 20, 24, 3));
@@ -60,9 +67,29 @@
     }
 
     @Test
+    public void aFortyFiveDegreeRiseIsFoundAtTheCrossing() {
+        // the rise at column 3 climbs one pixel for every pixel across, from y 32 at x 48 to y 16 at x 64
+        Constants.load("\n.../\n####\n");
+        assertArrayEquals(new int[]{60 * PX, 20 * PX}, trace(60, 10, 60, 30, 2));
+        assertArrayEquals(new int[]{56 * PX, 24 * PX}, trace(56, 10, 56, 30, 2));
+        assertArrayEquals(new int[]{8 * PX, 32 * PX}, trace(8, 28, 8, 36, 2));
+        // the probe one pixel above flat ground meets the steeper rise sooner
+        assertArrayEquals(new int[]{49 * PX, 31 * PX}, trace(40, 31, 56, 31, 0));
+        // ground covered by the rise is not a surface; a segment leaving the rise does not hit it
+        assertNull(trace(60, 21, 60, 40, 2));
+        assertNull(trace(60, 20, 60, 10, 2));
+        assertEquals(45, Constants.trackAt(Constants.locate(56 * PX, 24 * PX))[Constants.SEGMENT_ANGLE]);
+    }
+
+    @Test
     public void aCeilingIsHitFromBelowAndBouncesTheRacer() {
         Constants.load("^\n\n#\n");
         assertArrayEquals(new int[]{8 * PX, 16 * PX}, trace(8, 20, 8, 10, 2));
+        // the ceiling spans its whole cell, and a segment leaving it does not hit it
+        assertArrayEquals(new int[]{4 * PX, 16 * PX}, trace(4, 20, 4, 10, 2));
+        assertArrayEquals(new int[]{12 * PX, 16 * PX}, trace(12, 30, 12, 8, 2));
+        assertEquals(0, Constants.locate(4 * PX, 16 * PX));
+        assertNull(trace(8, 16, 8, 20, 2));
         assertNull(trace(8, 4, 8, 20, 2));
         assertEquals(0, Constants.locate(8 * PX, 16 * PX));
         assertEquals(true, Constants.isLanding(0) && Constants.isUp(0));
